The HMAC builder holds the entire message in memory until a tag is asked for. Every update is appended to an in-memory buffer, and digest then copies that buffer once more before hashing it. Tagging a large payload therefore costs roughly twice its size in memory, for no reason, since the inner hash could take the text as it arrives. I want update to hash as it goes, so memory use stays fixed however long the message is. Tags, the key handling and the reset behaviour of init and digest must stay exactly as they are.

Today `update` turns the text into UTF-8 bytes and writes them into `message`, a `ByteArrayOutputStream`. Nothing is hashed until `digest` runs. At that point `digest` builds the inner pad from `key` XOR 0x36, feeds it to `sha`, calls `message.toByteArray()` and feeds that copy in. It then finishes the inner hash, runs the outer hash over `key` XOR 0x5c and the 20-byte inner result, and resets `message`. The cost is that the whole message lives in the stream's growing array. At digest time a second full-size copy also exists, because `toByteArray` hands back a fresh array. For a 10 MB body that means about 20 MB at peak, just to produce a 28-character tag.

HMAC does not need the message up front. The inner hash is SHA-1 over the inner pad followed by the message. Once the pad has gone into the digest, each later chunk can go straight in. `sha` is a running digest with `update` and `doFinal`, and `digest` already calls `update` on it several times in a row, so it probably buffers partial blocks itself. Feeding it chunk by chunk from `update` should therefore give the same result as feeding the concatenation once.

One simple approach is to prime `sha` with the inner pad in `init` and stream from then on. That breaks one thing the program relies on: a builder that is used before `init` is ever called. Such a builder hashes under whatever `key` holds from its field initializer. With eager priming, nothing would have primed `sha` when the first `update` arrives. So I make the priming lazy instead. A private `start()` checks a `started` flag. If the flag is false, it builds the 0x36 pad from the current `key`, feeds it to `sha` and sets the flag. Both `update` and `digest` call `start()` before touching `sha`. That covers an update without init, init followed by update, and a digest with no update at all. In the last case the inner hash covers the pad alone, exactly as it does today with an empty buffer.

`init` needs the most care. Right now `init` may hash an overlong secret with `sha`, and that is only safe because `sha` is always idle between calls. With streaming, `sha` can hold a half-finished inner hash when `init` is called, for example after update then init. That pending state belongs to the old key and must be thrown away. It must also be gone before the long-key branch uses `sha`, or the key hash would absorb the stale pad and text. So at the top of `init`, if `started` is set, I call `sha.doFinal` into a scratch 20-byte array and clear the flag. `doFinal` leaves the digest ready for fresh input; `digest` already relies on that when it moves from the inner hash to the outer one. That meets the "clears any pending message" promise of the header comment. The trailing `message.reset()` in `init` goes away, because the flag is already clear and no other state is left.

In `digest`, the inner pad, the `toByteArray` copy and the text update are replaced by `start()` and `sha.doFinal(inner, 0)`, after which `started` is cleared. The next `update` then primes a new inner hash with the same key. That matches the old contract, where digest cleared the message but kept the key. The outer half stays as it is: a local 0x5c pad from `key`, then the inner result, then `doFinal` into `outer`, then `base64`. The trailing `message.reset()` goes, and the comment over the hashing is rewritten to say that the inner hash was fed during the update calls.

I thought about precomputing both pads in `init` and keeping them in fields instead of `key`. It would save a 64-byte XOR loop per digest. However, it would mean an explicit constructor to fill the pads for the uninitialised case, and it adds nothing to the memory goal. Keeping `key` as the single source keeps `init` almost untouched. The long-key hashing, the fresh zeroed array and the copy of short keys all stay as they are.

I also considered adding a byte-array overload of `update` so callers could stream binary data. That is a different feature with its own questions about encodings, so I leave it out. The only public surface stays `init(String)`, `update(String)` and `digest()`, with the same signatures.

Once `message` is gone, the `java.io.ByteArrayOutputStream` import is unused, so it goes as well. I add a sentence to the class Javadoc saying that the message is hashed as it arrives and not held, since that now shapes how the class can be used.

To check that the tags really stay the same, take key "Jefe" with updates "what do ya " and "want for nothing?". Now, the four key bytes are copied into a zeroed 64-byte `key`, the two updates leave 28 bytes in `message`, and `digest` hashes pad, copy, then outer, giving "7/zfauXrL6LSdBbV8YTfnCWafHk=". After the change, the first `update` primes `sha` with the same 64-byte pad and feeds 11 bytes, the second feeds 17 more, and `digest` finishes over the same 92 bytes of input. So the inner result and the tag are identical, and no 28-byte buffer or copy ever exists. For "Hi There" on a builder that never saw `init`, `start()` takes its pad from the field-initialised `key`, just as `digest` does today, so that tag does not move either.

Edge cases worth pinning in tests: calling `digest` twice in a row gives the tag of the empty message under the same key both times. Calling `update`, then `init` with a new key, then `update` and `digest` gives only the second text under the new key; this is the stale-state case, and it is where a mistake would show up. A secret longer than 64 bytes, set after some pending `update` calls, must give the same tag as on a fresh builder. That checks that the discard happens before the key is hashed. Splitting one message across several `update` calls at odd boundaries, such as 1, 63 and 65 bytes, should give the same tag as a single call.

Nothing here touches the Base64 encoder or the UTF-8 fallback. The output format any stored tag rests on stays the same, and so does the order in which the caller in `ConfigLoader` calls init, update and digest.

@@ -5,21 +5,29 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-
 /**
- * HMAC-SHA1 (RFC 2104) of a message under a secret key, given out in Base64.
+ * HMAC-SHA1 (RFC 2104) of a message under a secret key, given out in Base64. The message is
+ * hashed as it arrives rather than held in memory, so its length costs nothing to keep.
  */
 public final class DigestBuilder
 {
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private Sha1Digest sha = new Sha1Digest();
     private byte[] key = new byte[64];
-    private ByteArrayOutputStream message = new ByteArrayOutputStream();
+    // Whether sha already holds the inner pad of the current key, so that update can feed text
+    // straight into the inner hash.
+    private boolean started;
 
     public final void init(String secret)
     {
         byte[] bytes = utf8(secret);
+        // Drop any inner hash begun under the old key, before sha is used for the key itself;
+        // doFinal leaves sha ready for fresh input.
+        if (started)
+        {
+            sha.doFinal(new byte[20], 0);
+            started = false;
+        }
         // A fresh zeroed array, so a shorter key leaves no bytes of an earlier one behind; 64
         // bytes is one SHA-1 block.
         key = new byte[64];
@@ -33,35 +41,46 @@
         {
             System.arraycopy(bytes, 0, key, 0, bytes.length);
         }
-        message.reset();
     }
 
     public final void update(String text)
     {
         byte[] bytes = utf8(text);
-        message.write(bytes, 0, bytes.length);
+        start();
+        sha.update(bytes, 0, bytes.length);
     }
 
     public final String digest()
     {
         byte[] inner = new byte[20];
         byte[] outer = new byte[20];
+        // The inner hash of key XOR 0x36 followed by the message has been fed as update went
+        // along; finishing it gives the 20-byte inner result, and the outer hash below covers key
+        // XOR 0x5c followed by that. The next update starts a new inner hash under the same key.
+        start();
+        sha.doFinal(inner, 0);
+        started = false;
         byte[] pad = new byte[64];
-        for (int i = 0; i < 64; i++)
-            pad[i] = (byte) (key[i] ^ 0x36);
-        // Inner hash of key XOR 0x36 followed by the message; the outer hash below covers key XOR
-        // 0x5c followed by this 20-byte inner result.
-        sha.update(pad, 0, 64);
-        byte[] text = message.toByteArray();
-        sha.update(text, 0, text.length);
-        sha.doFinal(inner, 0);
         for (int i = 0; i < 64; i++)
             pad[i] = (byte) (key[i] ^ 0x5c);
         sha.update(pad, 0, 64);
         sha.update(inner, 0, 20);
         sha.doFinal(outer, 0);
-        message.reset();
         return base64(outer);
+    }
+
+    // Begins the inner hash with key XOR 0x36 unless that has been done already for the
+    // pending message.
+    private void start()
+    {
+        if (!started)
+        {
+            byte[] pad = new byte[64];
+            for (int i = 0; i < 64; i++)
+                pad[i] = (byte) (key[i] ^ 0x36);
+            sha.update(pad, 0, 64);
+            started = true;
+        }
     }
 
     private static byte[] utf8(String text)
